Every account operation treats the first four characters of the billing server's reply as a number as soon as they are not "0000". A garbled or non-numeric code such as "E012" escapes as an unchecked NumberFormatException instead of a failure Message. A code like "+000" parses to 0 and comes back looking like success. The length check, code check and failure logging are also copied into six methods that have already drifted apart.

Each operation should read replies the same way. Non-numeric codes, and non-"0000" codes that read as zero, should give -1 with the rest of the reply as the cause. Valid codes keep their current results.

Today every public operation in the proxy ends the same way. It calls sendMessage and returns -1 on a socket exception. It returns -1 with "Network problem." when the reply has fewer than four characters. It then cuts off the first four characters as retCode and compares them with "0000". If they match, it logs success and builds the success Message. Otherwise it logs the rest of the reply as the cause and returns new Message(Integer.parseInt(retCode), cause). register, rechargeMoney, commitFreezedMoney, freezeMoney and rollbackFreezedMoney all repeat this tail almost line for line. queryBalanceString does the same thing through a StringIterator.

The weak point is Integer.parseInt on a code that is only known not to be "0000". Take a reply of "E012Account locked". It passes the length check and fails the "0000" comparison. Integer.parseInt("E012") then throws NumberFormatException. None of the methods catches it, so an unchecked exception reaches the caller instead of the documented failure Message. In rechargeMoney this is worse. The query at the start is wrapped in a catch for XLOLException only, so a garbled query reply throws straight out of rechargeMoney.

The second problem is quieter. parseInt accepts a leading sign, so a code of "+000" or "-000" is not "0000" but parses to 0. The failure branch then returns new Message(0, cause). Every caller treats code 0 as success, and so does rechargeMoney when it decides whether the user exists. A malformed failure reply could therefore be taken as a completed recharge or commit.

The duplication is what lets this go unnoticed, so I want one place that decides what a reply means. The socket try/catch can stay in each method. Those blocks are short, and their detail lines differ per operation. The part I want to pull out starts once retStr is in hand: the length check, the code check, the failure logging and the mapping from code to Message.

I will add a private checkReply(retStr, causeLabel, details...). It returns null when the code is "0000", so the caller carries on with its own success logging and return value. Otherwise it returns the failure Message. Success results differ too much to build in one place. register, rechargeMoney, commit and rollback return new Message(0). freezeMoney returns the transaction id. queryBalanceString returns the balance data read through its iterator.

Inside checkReply the code is parsed in a try. A NumberFormatException is logged and becomes -1. A parsed value of 0 also becomes -1, since the code was already known not to be "0000". -1 is the value the class already uses for any reply it cannot trust, so callers need nothing new. The cause stays retStr.substring(4), exactly as today.

I considered a larger helper that also wraps sendMessage and its catch block. The methods differ in what they log around the exception, and queryBalanceString logs the raw response at debug level before checking it. Keeping the send in each method preserves that order. It also leaves sendMessage's comment about the public methods' catch blocks true.

The logging must stay as it is. The causeLabel argument carries the differences: an empty label for register, commitFreezedMoney and rollbackFreezedMoney, which log the bare cause, and "Error cause=" for rechargeMoney, freezeMoney and queryBalanceString. The varargs details carry each method's "##" lines, such as "##  Register user=" plus the id, or the user and money pair, and a small loop logs them at error level. The too-short message stays "Return less than 4 bytes:" plus the reply for the five operations that use it. queryBalanceString logged "Response is not correct." instead. It will now log the same line as the others, which also shows what arrived. That is the only wording that changes. The one new log line is "Unexpected return code: " for a non-numeric code.

queryBalanceString keeps its structure after the check. It still builds the StringIterator over the whole reply and reads four characters as the code before lastSubString. I do not want to assume lastSubString matches a plain substring. The "code=" debug line now appears only on success, because checkReply has already returned for failures, and the failure cause is still logged there. The retStr == null guard that only this method had moves into checkReply, so every operation now has it.

freezeMoney's success path takes the transaction id from retStr.substring(4) as before, untrimmed. Its comment about the id moves with it. In register, the comment explaining how Integer.parseInt forms the Message code becomes false, so it goes. The helper's own comment now describes the mapping, including the two -1 cases. rechargeMoney's comment about any non-zero query code leading to registration stays true. A garbled query reply now yields -1 and takes the register branch, just as a network failure already does, instead of throwing.

Valid replies give the same results as before. "0000" followed by data is still success with the same value. "0102No such user" still gives Message(102, "No such user"), because parseInt("0102") is 102 and non-zero. A three-character reply still gives -1 with "Network problem." The only differences callers see are for replies that used to throw or pass falsely as success. "E012Account locked" now gives Message(-1, "Account locked") instead of NumberFormatException. "+000Denied" now gives Message(-1, "Denied") instead of Message(0, "Denied").

Tests should pin down both new cases for at least one plain operation and for freezeMoney. A fake server replying "E012x" must produce code -1 and cause "x", and one replying "+000x" must produce -1 rather than 0. rechargeMoney against a server whose query reply is non-numeric must not throw. A regular failure code such as "0102" should still surface as 102 with the text after it, and the existing happy paths for register, recharge, freeze, commit and rollback must keep returning 0 and the freeze id.

The error handling style stays the file's own. Nothing new is thrown, failures come back as Message objects, and the log calls use the same logger and levels. None of the request bodies, field widths or the length-prefixed framing in sendMessage are touched, so the server sees exactly the same traffic.

@@ -98,24 +98,12 @@
 					.getMessage(), e));
 		}
 
-		if (retStr.length() < 4) { // 异常情况
-			logger.error("Return less than 4 bytes:" + retStr);
-			logger.error("##  Register user=" + userId);
-			return new Message(-1, "Network problem.");
-		}
-
-		// On failure, Integer.parseInt turns the four-character code into the Message code, and
-		// anything after it becomes the cause text.
-		String retCode = retStr.substring(0, 4);
-		if (retCode.equals("0000")) { // 注册成功
-			logger.info("##  Registered user: " + userId);
-			return new Message(0);
-		} else { // 注册失败
-			String cause = retStr.substring(4);		
-			logger.error(cause);
-			logger.error("##  Register user=" + userId);
-			return new Message(Integer.parseInt(retCode), cause);
-		}
+		Message failure = checkReply(retStr, "", "##  Register user=" + userId);
+		if (failure != null) { // 注册失败
+			return failure;
+		}
+		logger.info("##  Registered user: " + userId); // 注册成功
+		return new Message(0);
 	}
 
 	/**
@@ -167,27 +155,16 @@
 				return new Message(-1, "Network problem.", new XLOLException(e.getMessage(),e));
 			}
 
-			if (retStr.length() < 4) { // 异常情况
-				String errorCause = "Return less than 4 bytes:" + retStr;
-				logger.error(errorCause);
-				logger.error("##  user=" + userId);
-				logger.error("##  money=" + money);
-				return new Message(-1, "Network problem.");
-			}
-
-			String retCode = retStr.substring(0, 4);
-			if (retCode.equals("0000")) { // 充值成功
-				logger.info("Recharged " + money + " bills to " + userId + " successfully.");
-				logger.info("##  user=" + userId);
-				logger.info("##  money=" + money);
-				return new Message(0);
-			} else { // 充值失败
-				String errorCause = retStr.substring(4);
-				logger.error("Error cause=" + errorCause);
-				logger.error("##  user=" + userId);
-				logger.error("##  money=" + money);
-				return new Message(Integer.parseInt(retCode), errorCause);
-			}
+			Message failure = checkReply(retStr, "Error cause=", "##  user=" + userId,
+					"##  money=" + money);
+			if (failure != null) { // 充值失败
+				return failure;
+			}
+			// 充值成功
+			logger.info("Recharged " + money + " bills to " + userId + " successfully.");
+			logger.info("##  user=" + userId);
+			logger.info("##  money=" + money);
+			return new Message(0);
 		}
 		else{
 			// The recharge amount is passed on as the registration amount, so a new user is
@@ -219,23 +196,13 @@
 					.getMessage(), e));
 		}
 
-		if (retStr.length() < 4) {			
-			logger.error("Return less than 4 bytes:" + retStr);
-			logger.error("##  freezedId=" + freezedId);
-			return new Message(-1, "Network problem.");
-		}
-
-		String retCode = retStr.substring(0, 4);
-		if (retCode.equals("0000")) {
-			logger.info("commit successfully!");
-			logger.info("##  freezedId=" + freezedId);
-			return new Message(0);
-		} else {
-			String errorCause = retStr.substring(4);			
-			logger.error(errorCause);
-			logger.error("##  freezedId=" + freezedId);
-			return new Message(Integer.parseInt(retCode), errorCause);
-		}
+		Message failure = checkReply(retStr, "", "##  freezedId=" + freezedId);
+		if (failure != null) {
+			return failure;
+		}
+		logger.info("commit successfully!");
+		logger.info("##  freezedId=" + freezedId);
+		return new Message(0);
 	}
 
 	/**
@@ -276,30 +243,18 @@
 			return new Message(-1, "Network problem.", new XLOLException(e.getMessage(),e));
 		}
 
-		if (retStr.length() < 4) { // 异常情况
-			String errorCause = "Return less than 4 bytes:" + retStr;
-			logger.error(errorCause);
-			logger.error("##  user=" + user);
-			logger.error("##  money=" + money);
-			return new Message(-1, "Network problem.");
-		}
-
-		String retCode = retStr.substring(0, 4);
-		if (retCode.equals("0000")) {
-			// The transaction id is everything after the code, left untrimmed, and is returned as
-			// the Message value for later commit or rollback.
-			String freezeId = retStr.substring(4);
-			logger.info("The bills freezed successfully!");
-			logger.info("##  user=" + user);
-			logger.info("##  money=" + money);
-			return new Message(0,null,null,freezeId);
-		} else {
-			String errorCause = retStr.substring(4);			
-			logger.error("Error cause=" + errorCause);
-			logger.error("##  user=" + user);
-			logger.error("##  money=" + money);			
-			return new Message(Integer.parseInt(retCode), errorCause);
-		}
+		Message failure = checkReply(retStr, "Error cause=", "##  user=" + user,
+				"##  money=" + money);
+		if (failure != null) {
+			return failure;
+		}
+		// The transaction id is everything after the code, left untrimmed, and is returned as
+		// the Message value for later commit or rollback.
+		String freezeId = retStr.substring(4);
+		logger.info("The bills freezed successfully!");
+		logger.info("##  user=" + user);
+		logger.info("##  money=" + money);
+		return new Message(0,null,null,freezeId);
 	}
 
 	/**
@@ -327,10 +282,9 @@
 
 		logger.debug("response=" + retStr);
 
-		if (retStr == null || retStr.length() < 4) { // 异常信息
-			logger.error("Response is not correct.");
-			logger.error("##  user=" + user);
-			return new Message(-1, "Network problem.");
+		Message failure = checkReply(retStr, "Error cause=", "##  user=" + user);
+		if (failure != null) { // 查询失败
+			return failure;
 		}
 
 		StringIterator it = new StringIterator(retStr);
@@ -338,13 +292,6 @@
 		// balance data that follows it.
 		String retCode = it.nextSubString(4);
 		logger.debug("code=" + retCode);
-
-		if (!retCode.equals("0000")) { // 查询失败
-			String errorCause = retStr.substring(4);
-			logger.error("Error cause=" + errorCause);
-			logger.error("##  user=" + user);
-			return new Message(Integer.parseInt(retCode), errorCause);
-		}
 		logger.info("query balance successfully.");
 		logger.info("##  user=" + user);
 		
@@ -431,23 +378,13 @@
 					.getMessage(), e));
 		}
 
-		if (retStr.length() < 4) { // 异常情况
-			logger.error("Return less than 4 bytes:" + retStr);
-			logger.error("##  freezedId=" + freezedId);
-			return new Message(-1, "Network problem.");
-		}
-
-		String retCode = retStr.substring(0, 4);
-		if (retCode.equals("0000")) {
-			logger.info("roll back successfully!");
-			logger.info("##  freezedId=" + freezedId);
-			return new Message(0);
-		} else {
-			String errorCause = retStr.substring(4);			
-			logger.error(errorCause);
-			logger.error("##  freezedId=" + freezedId);
-			return new Message(Integer.parseInt(retCode), errorCause);
-		}
+		Message failure = checkReply(retStr, "", "##  freezedId=" + freezedId);
+		if (failure != null) {
+			return failure;
+		}
+		logger.info("roll back successfully!");
+		logger.info("##  freezedId=" + freezedId);
+		return new Message(0);
 	}
 	
 	private void init(BillingConfig config){	
@@ -471,6 +408,50 @@
 			return body;
 		}
 		return body.replace(sysPassword, "********");
+	}
+	
+	/**
+	 * Checks a reply for the length and the four-character code that every operation expects.
+	 * Returns null when the code is "0000", so the caller goes on with its own success path;
+	 * otherwise logs the cause with causeLabel in front, then the detail lines, and returns the
+	 * failure Message with the rest of the reply as the cause. A reply shorter than four characters
+	 * gives -1, and so does a code that is not a number or that reads as zero without being
+	 * "0000", so a garbled reply never escapes as a NumberFormatException or passes as success.
+	 */
+	private Message checkReply(String retStr, String causeLabel, String... details) {
+		if (retStr == null || retStr.length() < 4) { // 异常情况
+			logger.error("Return less than 4 bytes:" + retStr);
+			logDetails(details);
+			return new Message(-1, "Network problem.");
+		}
+
+		String retCode = retStr.substring(0, 4);
+		if (retCode.equals("0000")) {
+			return null;
+		}
+
+		String errorCause = retStr.substring(4);
+		logger.error(causeLabel + errorCause);
+		logDetails(details);
+
+		int code;
+		try {
+			code = Integer.parseInt(retCode);
+		} catch (NumberFormatException e) {
+			logger.error("Unexpected return code: " + retCode);
+			code = -1;
+		}
+		if (code == 0) {
+			// A code such as "+000" reads as zero but is not "0000"; it must not look like success.
+			code = -1;
+		}
+		return new Message(code, errorCause);
+	}
+	
+	private void logDetails(String... details) {
+		for (String detail : details) {
+			logger.error(detail);
+		}
 	}
 	
 	private String sendMessage(String body) throws Exception{
